A text typology entry can look different depending on what the same view showed before. If a view first shows an unselected entry in a caller-supplied color and then an unselected entry without one, the second entry appears in the default gray but still carries the first one's transparency, so it looks paler than its neighbours. An entry's look should depend only on its own selection and on whether a color was supplied. Please rework the styling so that unselected entries in the default gray are always fully opaque. Every other combination should keep its present font, color and opacity.

The styling in `bind` is one large `if (model.isSelected)` with two branches that write almost the same properties. Each branch sets the typeface and the text color of `typologyText`. The selected branch then sets the alpha to `1f`, but the unselected branch sets it to `0.6f` only when `textColor` is not null. So there is one path, unselected with a null `textColor`, on which the alpha is never written at all. The comment there even says that the default gray is left at the current alpha.

"The current alpha" is whatever the last bind left behind. `TypologiesAdapter` creates this view for `TypologyCarouselType.DEFAULT`, and it probably hands the same instance to several models as the carousel is recycled or refreshed. The selected branch already allows for this, since its comment says that an earlier unselected bind may have dimmed the text. The default gray path has the same exposure and no reset.

A concrete sequence shows it. Bind an unselected model with `textColor` set to opaque white: the present code uses `ABCWHYTE_REGULAR`, white text and an alpha of `0.6f`. Now bind the same view to an unselected model with a null `textColor`: the font stays regular and the color becomes `R.color.dove_gray`, but the alpha is still `0.6f`. A freshly created view given only the second model keeps its starting alpha, which is presumably 1. With the new code the second bind writes `1f`, so both views end up the same. If a selected bind happens in between, the present code also ends at `1f`, which makes the fault depend on order and easy to miss by eye.

The smallest remedy would be an `else` that sets `1f` inside the unselected branch. That would work, but it keeps the structure that allowed the gap: two parallel branches, in which each property has to be remembered separately. I prefer to turn it round, so that the selection chooses the values and each property is then written exactly once. The font and the default color each become a two-way choice, and the alpha becomes a single expression that is `0.6f` only for an unselected entry with a caller color and `1f` otherwise. With that shape no combination can skip a property.

I move this into a private function, `applyTextStyle`, which takes the selection and the nullable `textColor`. `bind` then reads as three steps: push the selection, set the title, apply the style. The two alpha values become named constants beside `ALL_TYPOLOGY`, because the dimmed one is a design value and deserves a name. I leave the type of the font value to inference and pass the same `TypefaceUtils.BershkaFont` members to the same `getTypeface` call, so nothing new is asked of that helper.

The other three combinations must come out exactly as they do now. For a selected model with a null `textColor`, both versions give `ABCWHYTE_BOLD`, `R.color.black` and an alpha of `1f`. For a selected model with a caller color, both give the bold font, that color and `1f`. An unselected model with a caller color still gets the regular font, that color and `0.6f`. The signature of `bind` stays as it is, and so does the construction from a context alone, so the adapter needs no change.

One thing still has to be checked. If the layout behind `TypologyTextViewBinding` gives `typologyText` an alpha of its own, the default gray path respects it today on a fresh view and will now overwrite it with `1f`. I think that is unlikely, and even today any selected bind discards such a value. The comment about leaving the alpha alone becomes false, so it goes, and the header comment gains a sentence on when an entry is dimmed.

A test should reuse a single view. It should bind an unselected model with a color and assert `0.6f`, then bind an unselected model with null and assert `1f` together with the `dove_gray` color. A second case should go from the dimmed state to a selected model and assert `1f`, so that the reset which already works is pinned too. Checking the remaining combinations on fresh views would guard the rewrite against swapped fonts or default colors.

@@ -2,7 +2,8 @@
  * Renders one text-only typology carousel entry. `bind` pushes the model's selection onto this
  * view and its children, and shows the title with "ALL" swapped for a localized see-all label. It
  * switches between a bold and a regular typeface by selection. Colors come from the caller's
- * `textColor` when given, else from fixed black or gray resources.
+ * `textColor` when given, else from fixed black or gray resources. Only an unselected entry in a
+ * caller color is dimmed; every other entry is fully opaque.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view
 
@@ -22,6 +23,8 @@
     private val binding: TypologyTextViewBinding =
         TypologyTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The same view may be bound many times, so each call sets the whole look and relies on nothing
+    // left by an earlier one.
     override fun bind(model: TypologyCarouselUIItemModel.Text, textColor: Int?) {
         isSelected = model.isSelected
         // A plain setSelected skips dispatch when the state is unchanged, so this forces the
@@ -37,35 +40,30 @@
             } else {
                 titleToShow
             }
-            if (model.isSelected) {
-                typologyText.typeface =
-                    TypefaceUtils.getTypeface(
-                        typologyText.context,
-                        TypefaceUtils.BershkaFont.ABCWHYTE_BOLD
-                    )
-                typologyText.setTextColor(textColor ?: typologyText.context.getColor(R.color.black))
-                // The alpha is reset to full here because an earlier unselected bind may have
-                // dimmed it.
-                typologyText.alpha = 1f
-            } else {
-                typologyText.typeface =
-                    TypefaceUtils.getTypeface(
-                        typologyText.context,
-                        TypefaceUtils.BershkaFont.ABCWHYTE_REGULAR
-                    )
-                typologyText.setTextColor(
-                    textColor ?: typologyText.context.getColor(R.color.dove_gray)
-                )
-                // Alpha changes only when a caller color is supplied. The default gray is left at
-                // the current alpha.
-                if (textColor != null) {
-                    typologyText.alpha = 0.6f
-                }
-            }
+            applyTextStyle(model.isSelected, textColor)
+        }
+    }
+
+    private fun applyTextStyle(selected: Boolean, textColor: Int?) {
+        val font = if (selected) {
+            TypefaceUtils.BershkaFont.ABCWHYTE_BOLD
+        } else {
+            TypefaceUtils.BershkaFont.ABCWHYTE_REGULAR
+        }
+        val defaultColor = if (selected) R.color.black else R.color.dove_gray
+        // The default gray already reads as unselected, so only a caller color needs dimming.
+        val isDimmed = !selected && textColor != null
+
+        with(binding.typologyText) {
+            typeface = TypefaceUtils.getTypeface(context, font)
+            setTextColor(textColor ?: context.getColor(defaultColor))
+            alpha = if (isDimmed) DIMMED_ALPHA else OPAQUE_ALPHA
         }
     }
 
     companion object {
         private const val ALL_TYPOLOGY = "ALL"
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.6f
     }
 }
